The confirm button on the property-certificate change screen stays active while the save request is in flight, so a second tap sends the same change and its files again. The button should stay unusable until the save attempt ends, and become usable again whenever the page stays open.

Today a tap on btn_sure that passes the checks shows the progress dialog and starts a new thread that runs upload. Nothing stops another tap before the reply arrives. Each tap builds a fresh map and JSON package and starts its own thread, and each thread posts its own multipart request. The progress dialog probably blocks most touches, but nothing in this screen relies on that. Whether the server then records the change twice is up to the server, so the screen itself should prevent the second request.

I will disable btn_sure on the UI thread just before the dialog is shown and the thread starts. Android does not deliver clicks to a disabled view, so no extra flag is needed. A field like "isUploading" would also work, but it leaves the button looking tappable and needs resetting in the same places anyway. The early returns for an empty number, a missing fragment or too few list entries all come before the new line, so those paths leave the button enabled as they do now.

The harder part is turning the button back on. upload runs on the worker thread, and it has two ends where the page stays open. One is the normal path when isBack is false or code is empty. The other is the outer catch. I will give the final `if(isBack && !TextUtils.isEmpty(code))` an else branch that posts `btn_sure.setEnabled(true)` through runOnUiThread. In the catch block I will add the same call to the Runnable that already shows "保存失败". When finish() runs the button stays disabled, which does no harm. I also need to update the comment above the dialog call and the one above the finish check.

Two examples. A double tap today starts two threads and sends two posts. With the change, the first tap disables the button and the second tap is ignored. A reply whose head has err_code "0010" today sends message 2 to mHandler, leaves the page open with the button enabled, and the button stayed enabled during the wait too. With the change, the button is disabled during the request and enabled again once isBack is false. A test should check that btn_sure is disabled right after a valid tap. It should also check that the button is enabled again after an exception or a "0010" reply.

@@ -185,7 +185,9 @@
 			final String json = JSON.toJSONString(CommonParameter.getCommonParameter(map));
 
 			// The network call runs off the UI thread; upload itself dismisses the progress dialog
-			// on both the reply path and the exception path.
+			// on both the reply path and the exception path, and re-enables the confirm button
+			// whenever the page stays open, so a second tap cannot send the same request twice.
+			btn_sure.setEnabled(false);
 			VolleyUtil.getIntance().showPd(this);
 			//执行发送
 			new Thread(new Runnable() {
@@ -286,9 +288,16 @@
 			}
 			System.out.println("**************code:"+code);
 			// Every other answer closes the page. An empty or unparsable reply, or an exception
-			// thrown earlier, leaves the page open.
+			// thrown earlier, leaves the page open with the confirm button usable again.
 			if(isBack && !TextUtils.isEmpty(code)){
 				finish();
+			}else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btn_sure.setEnabled(true);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,6 +306,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					btn_sure.setEnabled(true);
 					Toast.makeText(ChanQuanAcitivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			});
